The spinner in ProgressDialog moves only when the spinner resource is a frame-by-frame animation. Any other drawable, such as an animated vector or a plain picture, is shown completely still. Users cannot dismiss the dialog, so a motionless image makes the app look frozen.

The spinner should move whatever kind of drawable it is. A drawable with its own animation should play it, and a still picture should turn steadily around its centre, one full turn per second. The movement should last while the spinner is on screen and end when the dialog goes away. Frame-by-frame spinners should look as they do now.

The factory lambda creates an ImageView, loads R.drawable.spinner with setImageResource, and then runs `(drawable as? AnimationDrawable)?.start()`. AnimationDrawable is the platform class for frame lists only. For every other drawable class the safe cast yields null, so start() is skipped without any sign of trouble. The comment above the call even says that such a resource stays static. That avoids a crash, but it leaves a loading dialog whose spinner does not spin.

The type in the cast is narrower than what the code needs. All it calls is start(), which belongs to the Animatable interface. AnimationDrawable implements that interface, and so do AnimatedVectorDrawable and AnimatedImageDrawable. Casting to Animatable therefore covers drawables that animate themselves, while a frame list still matches. I still have to check which kind the spinner resource is today. It is probably a frame list, given the present cast, but replacing a drawable should not silently stop the spinner.

Widening the cast does not help a plain bitmap or vector, because neither has anything to start. For those I turn the view itself from 0 to 360 degrees with an ObjectAnimator on View.ROTATION. The view wraps its content, and its default pivot is its centre, so the picture turns in place. A LinearInterpolator matters here because the default interpolator speeds up and slows down, which would show as a hitch on every turn. Only images that are not Animatable get this rotation, otherwise an animated spinner would move in two ways at once.

An endless rotation needs a clear end, and the present lines only ever call start(). I tie both kinds of movement to the view's attachment through View.OnAttachStateChangeListener: attaching starts the movement, and detaching stops the drawable or cancels the animator. When ProgressDialog leaves the composition, its dialog window goes away and the ImageView is detached, so no animator keeps running for a view that nobody sees. The factory is the right place to register the listener, because the view is not yet attached there and the first attach cannot be missed.

I considered a Compose infinite transition with a rotation modifier for the still picture. It would need to know in composition which drawable class the ImageView loaded, although that is only known inside the factory, and it would split the movement between two systems. A DisposableEffect would likewise need a reference to the view carried out of the factory. A small private listener class keeps the choice between the two movements, the start and the stop together, next to the view they act on.

Take a spinner resource that inflates to an AnimatedVectorDrawable. Under the present lines the cast to AnimationDrawable gives null, start() is never called, and the vector stays at its initial state. Under the new lines the cast to Animatable succeeds, the rotation animator is null, and start() runs when the view is attached. Whether the vector loops is still decided by the resource, so one that defines a single pass plays once. I leave that alone, because repeating it would override what the drawable declares.

Now take a plain VectorDrawable. Today the cast gives null and the picture never moves. With the new lines the Animatable cast also gives null, so the animator is created with a duration of 1000 milliseconds and an infinite repeat count. At normal animation speed the view's rotation is 90 degrees after 250 milliseconds and 180 degrees after 500, and then it continues into the next turn. For an AnimationDrawable both versions call start() on the drawable and the view is not rotated. The call merely moves from creation to attachment, which comes before the first frame is drawn.

A few edge cases remain. If the view is detached and attached again, the listener starts the movement again, and a cancelled rotation begins from 0 degrees. If the user has switched animations off in the system settings, the ObjectAnimator follows that setting and the still picture does not turn, which I consider correct. A layered drawable that merely contains an animated layer is not itself Animatable, so it is turned as a whole.

The comments have to follow the behaviour. The remark that other resources are left static becomes false, and the header should say that still images are rotated. A test should attach an ImageView holding a plain drawable, check that its rotation changes, then detach it and check that the rotation stops changing. A second test should use a fake drawable that implements Animatable and assert one start() on attach, one stop() on detach, and a rotation that stays at 0.

@@ -1,13 +1,18 @@
 /*
  * Shows a modal loading dialog: a rounded CharcoalGrey Surface holding a spinning image above a
  * centered message. The spinner is a classic Android ImageView hosted through AndroidView, since
- * its animation is a drawable rather than a composable. The default message is read with
+ * its animation is a drawable rather than a composable. A drawable that animates itself plays its
+ * own animation; a still one is rotated by SpinnerMotion. The default message is read with
  * stringResource during composition, which also lets the parameterless @Preview render it. The
  * dialog stays up until the caller stops composing ProgressDialog.
  */
 package org.galsavik.telemedicine.coreTemplate.ui.common
 
-import android.graphics.drawable.AnimationDrawable
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.drawable.Animatable
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,9 @@
 import androidx.compose.ui.window.Dialog
 import com.talrilor.kividoctors.R
 import org.galsavik.telemedicine.coreTemplate.ui.theme.CharcoalGrey
+
+// Time a still spinner image takes for one full turn.
+private const val SPINNER_TURN_MILLIS = 1000L
 
 @Preview
 @Composable
@@ -58,12 +66,11 @@
                 AndroidView(
                     factory = { context ->
                         ImageView(context).apply {
-                            // The factory runs only when the view is first created, so start() is
-                            // called once; the as? cast leaves a resource that is not an
-                            // AnimationDrawable static instead of throwing.
+                            // The factory runs only when the view is first created and not yet
+                            // attached, so the listener is added once and sees the first attach.
+                            // The image must be set first, because SpinnerMotion reads it.
                             setImageResource(R.drawable.spinner)
-                            (drawable as? AnimationDrawable)?.start()
-                            //it starts the animation
+                            addOnAttachStateChangeListener(SpinnerMotion(this))
                         }
                     },
                     modifier = Modifier.wrapContentSize()
@@ -80,3 +87,31 @@
         }
     }
 }
+
+// Keeps the spinner moving while its view is attached to a window. A drawable that animates itself
+// is started and stopped; any other image is turned around its centre instead.
+private class SpinnerMotion(image: ImageView) : View.OnAttachStateChangeListener {
+
+    private val animatedDrawable = image.drawable as? Animatable
+
+    // Only a still image is turned; an animated one would otherwise move in two ways at once.
+    private val turn: ObjectAnimator? = if (animatedDrawable == null) {
+        ObjectAnimator.ofFloat(image, View.ROTATION, 0f, 360f).apply {
+            duration = SPINNER_TURN_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    } else {
+        null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        animatedDrawable?.start()
+        turn?.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        animatedDrawable?.stop()
+        turn?.cancel()
+    }
+}
